The ad manager keeps a loader for every placement id it has ever been asked to load and never lets go of any of them. Screens that show ads only briefly, such as the web plugin screen, can cancel a pending request. They cannot tell the manager they are finished with a placement. A ready but unshown ad stays cached, and the loader stays reachable for the life of the process. We want a way to release one placement, or all of them at once, so the next load starts fresh. We also want a way to see which placements are currently held.

Today the manager is a process-wide singleton with a HashMap from placement id to AdLoader. The load method is the only one that writes to that map: it creates a loader on first use and puts it in. Nothing ever removes an entry. The cancel method looks up the loader and calls cancel on it, but the entry stays. A loader that already holds a ready ad probably keeps it, so isLoaded may still answer true after a cancel. Every loader also holds the shared adapterFactory and facebookManager, which both carry the application Context.

For a placement that appears on many screens this is harmless. The web plugin screen and the browser fragment, however, load their own placement when they open and cancel it when they close. Once such a screen is gone for good, its placement is dead weight. The owner also has no way to discard a filled ad that it knows it will never show, for example one it considers stale. The only lever today is cancel, and cancel does not forget anything.

I want three operations that build on the existing map. The first releases a single placement: cancel its loader and drop it from the map. The second releases every placement. The third reports which placement ids currently have a loader, so a caller can decide what to release without guessing. After a release, the class's existing rules apply again. The header comment already says that cancel, isLoaded and show do nothing or return false before any load, and that becomes true again for a released placement. I extend that comment so it stays accurate.

For the single release, I remove the entry first and cancel the loader afterwards. That order matters if cancelling triggers a listener that calls load on the same id straight away. That load then finds no entry and builds a fresh loader, instead of reusing the one being torn down. The method returns true when a loader was present and false otherwise. The call is idempotent, and a caller can tell whether anything was actually released.

For releasing everything, I avoid iterating the live map while calling cancel. If a cancel callback re-enters the manager and calls load, iterating loaders.entrySet() directly would throw a ConcurrentModificationException. Instead, I copy the map into a local HashMap, clear the field, and then cancel each copied loader with its own key. Loads issued during that loop land in the now-empty field map as new loaders, which is exactly what a fresh start means. The loop needs Map.Entry, so Map joins the imports.

The placement listing returns an unmodifiable copy of the key set, built from a new HashSet. Callers can iterate it and call release while iterating without touching the manager's internal map. A live view would let them mutate the map behind the manager's back, or fail mid-iteration. This needs the Set, HashSet and Collections imports.

I considered letting cancel also remove the entry. That would change what existing callers get today: after a cancel they would no longer find a loaded ad under isLoaded, and show would silently do nothing. WebPluginActivity and BrowserFragment rely on cancel as it is, so I leave it alone and add release as a separate, explicit choice. I also cannot call any teardown method on AdLoader beyond cancel, because cancel is the only stopping call the file already uses. Release is therefore cancel plus forgetting, and the rest is left to garbage collection.

Two examples make the difference concrete. Say "SPACE_MAIN_WEB_CONTENT" has been loaded and its ad is ready. Today, cancel("SPACE_MAIN_WEB_CONTENT") leaves the map entry in place, and isLoaded probably still reports true. With the new code, release("SPACE_MAIN_WEB_CONTENT") returns true. Then isLoaded returns false because the lookup yields null, show does nothing, and a second release returns false. Now say "SPACE_WEB_PLUGIN_NATIVE" and "SPACE_MAIN_WEB_CONTENT" both have loaders. getPlacementIds returns both ids. After releaseAll it returns an empty set, and the next load of either id constructs a new AdLoader with the same shared factory and manager.

A test should pin down several things. Release returns true once and then false. isLoaded is false after release. A load after release goes through a newly created loader. releaseAll cancels every loader with its own placement id and leaves the map empty. A load issued from inside a cancel callback survives releaseAll and does not throw. The set returned by getPlacementIds does not change when the manager changes afterwards. The methods stay unsynchronized like the rest of the class, which probably runs on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that keeps one AdLoader per placement id, and all of them share a single
  * AdapterFactory and facebookManager. load creates the loader on first use. cancel, isLoaded and
- * show act only once a loader exists, so before any load they do nothing or return false. init
- * hands the Context to both backends, and AdapterFactory passes it to every adapter load.
+ * show act only once a loader exists, so before any load they do nothing or return false.
+ * release and releaseAll cancel loaders and forget them, after which those calls behave as before
+ * any load again and the next load creates a fresh loader. init hands the Context to both
+ * backends, and AdapterFactory passes it to every adapter load.
  */
 package com.ok.ad.sdk;
 
@@ -13,7 +15,11 @@
 import com.ok.ad.sdk.adapter.AdapterFactory;
 import com.ok.ad.sdk.facebook.AdAdapterManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AdManager{
     //广告ID加载器
@@ -29,6 +35,21 @@
             loader.cancel(placementId);
         }
     }
+
+    /**
+     * Cancels any pending request for the placement and forgets its loader, so a loaded but
+     * unshown ad is dropped and the next load starts with a fresh loader.
+     * @return true if the placement had a loader
+     */
+    public boolean release(String placementId){
+        AdLoader loader = loaders.remove(placementId);
+        if(loader==null){
+            return false;
+        }
+        loader.cancel(placementId);
+        return true;
+    }
+
     protected void init(Context context) {
         adapterFactory.setContext(context);
         facebookManager.setContext(context);
@@ -71,4 +92,23 @@
             loader.show(placementId,activity,parent,callback);
         }
     }
+
+    /**
+     * Releases every placement that currently has a loader. Loads started from a cancel callback
+     * get new loaders and are kept.
+     */
+    public void releaseAll(){
+        HashMap<String, AdLoader> released = new HashMap<>(loaders);
+        loaders.clear();
+        for(Map.Entry<String, AdLoader> entry : released.entrySet()){
+            entry.getValue().cancel(entry.getKey());
+        }
+    }
+
+    /**
+     * @return a snapshot of the placement ids that currently have a loader
+     */
+    public Set<String> getPlacementIds(){
+        return Collections.unmodifiableSet(new HashSet<>(loaders.keySet()));
+    }
 }
